The shared image cache is capped at a fixed 4 MiB, whatever the device's heap. One 1000x1000 ARGB_8888 bitmap takes almost all of that, so most image lookups miss. Each miss means another disk read and another decode. Worse, putting a bitmap that is larger than the whole cache makes the LruCache evict every entry and then the new bitmap as well, leaving the cache empty. The memory cache should grow with the heap the app is allowed, never be smaller than today's 4 MiB, and not be emptied by one oversized image.

Every ImageLoader in the process goes through getSharedImageCache, and getBitmap runs on each image request before anything reaches the queue. A hit skips the disk cache, the network and, above all, bitmap decoding. So the hit rate of this LruCache largely decides how much work image loading does. Today the cache is built with IMAGE_CACHE_SIZE, a constant 4 * 1024 * 1024 = 4,194,304 bytes. The sizeOf override counts bitmap.getByteCount(), so the budget really is bytes.

That budget is far too small for a process-wide cache. The comment above the constant already says it: one 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes, so a second image of that size pushes the first out. On any screen showing more than one sizable image, such as a list or a grid of artwork, the cache thrashes. Every rebind means another lookup, another miss and another decode.

There is a second, sharper problem in how LruCache handles an oversized entry. put adds the entry's size and then trims from the eldest end until the total fits. The new entry is the most recently used, so every other bitmap is evicted first. Then the new one is evicted too, because it alone still exceeds the limit. A 2000x1500 ARGB_8888 bitmap (12,000,000 bytes) passed to putBitmap today leaves the cache with nothing in it. The old entries are lost and the new one is not kept either.

My plan is to size the cache from the heap rather than from a constant. Runtime.getRuntime().maxMemory() is the ceiling the VM lets the app grow to, and an eighth of it is a common share for an in-memory bitmap cache. It leaves room for the rest of the app and for the bitmaps being drawn right now. I keep 4 MiB as a floor, renamed to MIN_IMAGE_CACHE_SIZE, so a device with a small heap never gets a smaller cache than it has today. I considered asking the ActivityManager for the memory class, but getSharedImageCache takes no Context, and its one caller calls it without one. maxMemory needs nothing and answers the same question. So the signature stays as it is and EncouragingRadioApplication keeps compiling unchanged.

The computation sits in a small private helper next to the cache. maxMemory returns a long and may report Long.MAX_VALUE when the VM has no limit, so I clamp to Integer.MAX_VALUE before the int cast that the LruCache constructor needs. With a 256 MiB heap, 268,435,456 / 8 gives 33,554,432 bytes, enough for eight 1000x1000 bitmaps instead of one. With a 24 MiB heap the eighth is 3,145,728 bytes, below the floor, so the cache stays at 4,194,304 exactly as now.

For the oversized case, putBitmap checks the bitmap's byte count against the same maxSize the cache was built with. If the bitmap is larger, the rest of the cache is left alone. Skipping the put is not quite enough, though. Today put would replace any earlier bitmap under that URL and then evict it along with everything else, so after the call the key is absent. To keep that outcome for the key itself, I remove the url before returning. getBitmap for that key therefore still returns null afterwards, as it does now, and only the unrelated entries survive. The check uses getByteCount, the same measure sizeOf uses, so "larger than the cache" means exactly what LruCache would have found.

I keep maxSize as a final local captured by both the anonymous LruCache and the ImageCache. That avoids a second maxMemory call, and the check can never disagree with the limit the cache actually has. LruCache also exposes maxSize(), but the local is plainer. getSharedImageCache stays synchronized and lazy, so the size is computed once per process, on first use.

The comment on the old constant described it as the cache size. I move its byte arithmetic to the floor constant and state the heap fraction in the comment on the new fraction constant. The note about sizeOf counting bitmap bytes still holds and stays. Nothing on the request queue side changes. newRequestQueue, the OkHttp stack and the disk cache keep their behaviour, and ImageLoader keeps receiving the same ImageCache interface.

A test should pin down three things. First, the size helper returns maxMemory / 8 when that exceeds 4 MiB and 4,194,304 otherwise, and never a negative value even when maxMemory is Long.MAX_VALUE. Second, after putting two small bitmaps and then one bitmap larger than the cache, both small bitmaps are still returned by getBitmap. Third, the large bitmap's key returns null, including when an earlier bitmap had been stored under that key.

@@ -34,10 +34,14 @@
 public final class QuavaRenVolley {
     private static final String CACHE_DIRECTORY = "volley";
     /**
-     * 4 MiB, that is 4,194,304 bytes, because sizeOf counts bitmap bytes: one 1000x1000 ARGB_8888
-     * bitmap takes 4,000,000.
+     * The shared image cache gets this fraction of the heap the VM may grow to. sizeOf counts
+     * bitmap bytes: one 1000x1000 ARGB_8888 bitmap takes 4,000,000.
      */
-    private static final int IMAGE_CACHE_SIZE = 4 * 1024 * 1024; // bytes
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+    /**
+     * 4 MiB, that is 4,194,304 bytes: the smallest the shared image cache gets, for small heaps.
+     */
+    private static final int MIN_IMAGE_CACHE_SIZE = 4 * 1024 * 1024; // bytes
     // HTTP methods by Volley's Request.Method codes
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
@@ -66,7 +70,8 @@
      */
     public static synchronized ImageLoader.ImageCache getSharedImageCache() {
         if (__sharedImageCache == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_SIZE) {
+            final int maxSize = imageCacheSize();
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     return bitmap.getByteCount();
@@ -80,11 +85,27 @@
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
+                    // LruCache would evict every other entry to make room and then drop this one
+                    // too, so a bitmap larger than the whole cache is left out instead. Any
+                    // earlier bitmap for the url still goes, as it would have.
+                    if (bitmap.getByteCount() > maxSize) {
+                        cache.remove(url);
+                        return;
+                    }
                     cache.put(url, bitmap);
                 }
             };
         }
         return __sharedImageCache;
+    }
+
+    /**
+     * An eighth of the heap the VM may grow to, in bytes, but never less than
+     * {@link #MIN_IMAGE_CACHE_SIZE}. maxMemory may report Long.MAX_VALUE when there is no limit.
+     */
+    private static int imageCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_FRACTION;
+        return (int) Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(size, Integer.MAX_VALUE));
     }
 
     /**
